Pending EPG marks are recorded with the time they were made, but that time is never used. If a loader job dies or is dropped without clearing its channels, they stay "pending" for the life of the process, and the channel list keeps showing them as loading. Every refresh also queues all eligible channels again, even when an earlier load for them is still queued, so rapid refreshes duplicate fetches. Refreshes should skip channels whose load is genuinely still in flight. Marks that are too old should count as abandoned, so those channels can load again. A refresh that fails before handing channels to a job should not leave them marked.

Right now `pendingChannels` maps a lowercased channel name to the epoch millis at which `markPending` stored it. Only the key is ever read: `isPending` answers with `containsKey`, and `queueEpgLoads` calls `markPending` for every eligible channel without looking at what is already there. The timestamp is written and never consulted. That leaves two problems in the pending lifecycle, and they pull against each other.

The first problem is that a mark can outlive its load. The only ways out of the map are `unmarkPending` and nothing else. If a job is cancelled, dropped or fails in a way that skips the unmark, the channel stays marked until the process dies. The channel list adapter checks `EpgManager.isPending(channel.name)` when it binds a row, so a stale mark probably keeps that row in a loading state indefinitely.

The second problem is that the mark protects nothing. Two calls to `refreshPlaylistEpgNow` a few seconds apart each start their own thread. Each walks the whole playlist and queues every eligible channel again. Take a playlist with 40 eligible channels and nLimit -1. Each call queues jobs of 15, 15 and 10, so two calls give six jobs and 80 channel fetches where three jobs and 40 would do.

Fixing only the second problem by skipping marked channels would make the first problem much worse. A stale mark would then block the channel from ever loading again, not just show a spinner. The two fixes have to come together. Marks get a lifetime, and a refresh skips only channels whose mark is still live.

For the lifetime, I add a package-private constant `PENDING_TIMEOUT_MS` of 30 minutes, built from `DateUtils.MINUTE_IN_MILLIS`, which the file already imports. The exact value is a judgement call. The load jobs carry retry configurations, so a slow job with retries might probably run longer than that. In that case a second refresh would queue the channel again and both jobs would fetch it. That is harmless duplication rather than lost data, because storing replaces a channel's programs from the first new start onward. A much longer timeout would keep a dead channel blocked for too long. I keep the constant package-private, so a test can reason about it without widening the public surface.

The expiry check lives in one private helper, `isLivePendingLocked(key, now)`, which must be called with the class lock held. It reads the stored `Long`. If the mark is missing, the answer is false. If `now - markedAt >= PENDING_TIMEOUT_MS`, it removes the mark and returns false. Otherwise it returns true. `isPending` now lowercases the name and delegates to this helper under the lock, so callers keep the same signature and the same answer for null names. The one difference a caller notices is that an expired mark now reads as not pending and is dropped at that moment.

For skipping, I considered having `queueEpgLoads` call `isPending` and then `markPending`. Two refresh threads can run at once, though, and a check in one synchronized block followed by a mark in another lets both threads see "not pending" and both queue the channel. So the new `markPendingIfIdle` does the check and the put inside one synchronized block. It returns true only when it actually placed a fresh mark, and an expired mark is replaced by the new one. `markPending` stays exactly as it is, since a test calls it directly and it still means "mark now, refreshing the time".

In the queueing loop, a channel for which `markPendingIfIdle` returns false is skipped with `continue` before `channelsRemaining` is decremented. It therefore does not count against nLimit, just like the existing video-file and movie-id skips. This matters for a call with a positive limit. Suppose a caller asks for 20 channels while the first 15 are still pending. Those 15 are passed over and the next 20 idle channels are queued, which is the useful outcome. The mark is now placed before the channel joins the batch, whereas the old code marked it right after. The order does not matter to a job, since the batch is handed over only once it is full or the loop ends.

Marking before queuing opens a new failure window that matters once marks block requeuing. If anything throws inside the worker thread after channels are marked but before their batch reaches `addJobInBackground`, the existing empty catch drops the exception. Those channels then stay marked with no job behind them, and they would be skipped until their marks expire. To close that window, I move the `batch` declaration above the `try`, so the catch can see it. The catch unmarks every channel still in the batch. After a successful hand-off, `batch` is replaced by a new list, so at any moment it holds only channels that no job owns. Channels in batches already queued keep their marks, which is correct. The exception is still swallowed as before, and the method's comment is extended to say the marks are cleared first.

A null channel name is an edge case. The old `markPending(c.name)` would have thrown a NullPointerException from `toLowerCase`, landing in the catch and ending the walk. `markPendingIfIdle` lowercases the name the same way, so that behaviour is unchanged. Only the partially built batch is now unmarked on the way out.

Channels whose names differ only in case also behave differently now. The mark was already shared by lowercased name, as the existing comment on `markPending` says. Under the new rule, the second channel with the same lowercased name in one walk finds a live mark and is not sent again. The loader probably keys its results by lowercased name too, so this should drop only a redundant request, though that still has to be checked against the store path.

Expired marks are otherwise removed only when someone asks about that exact name. A channel that is never displayed again would keep its entry. So `purgeExpiredPending` sweeps the map with an iterator under the lock and returns how many entries it dropped. Each queueing thread calls it before walking the channels. This needs `java.util.Iterator` and `java.util.Map` imports. The sweep is linear in the number of marks, which is bounded by the channels of the loaded playlists.

Two concrete cases show the difference. For the double refresh above, the second call now finds 40 live marks, queues nothing, and the total stays at three jobs. For a mark left at time T by a job that died, `isPending` returns true at T plus 10 minutes under both the old and new code. At T plus 31 minutes the old code still returns true. The new code computes an age of 31 minutes, which is at least 30, drops the mark and returns false. The next refresh then queues the channel again.

A test should pin down several behaviours. `markPendingIfIdle` returns true on the first call and false on a second call with different casing. After the stored time is moved back past `PENDING_TIMEOUT_MS` by putting into `pendingChannels` directly, which the same package allows, `isPending` returns false and the key is gone. `markPendingIfIdle` then succeeds again. `purgeExpiredPending` removes only the old entries and returns their count. Null still reads as not pending. The class header comment and the `pendingChannels` comment are updated to describe the expiry and the skipping.

@@ -2,7 +2,9 @@
  * Loads, stores and queries EPG programs in the ZEPG table, and keeps two process-wide maps under
  * the class lock: channel names awaiting EPG data and name-to-EPG-id mappings learned from fetched
  * data. The refresh methods check the EPG subscription, then queueEpgLoads marks channels pending
- * and queues AwsEpgLoaderJobs in batches. storeEpg fetches from EpgService, links channels to EPG
+ * and queues AwsEpgLoaderJobs in batches, skipping channels whose load is still pending. A mark
+ * older than PENDING_TIMEOUT_MS counts as abandoned and lets the channel be queued again.
+ * storeEpg fetches from EpgService, links channels to EPG
  * ids, replaces their programs and clears the pending marks. Each query method opens and closes
  * its own DatabaseHelper and database, so returned programs hold no open connection.
  */
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EpgManager {
 
@@ -44,9 +48,17 @@
 
     static HashMap<String, String> mappings = new HashMap<String, String>();
     /**
-     * Lowercased channel name mapped to the epoch millis at which it was marked pending.
+     * Lowercased channel name mapped to the epoch millis at which it was marked pending. A mark
+     * older than PENDING_TIMEOUT_MS counts as not pending and is dropped when next looked at.
      */
     static HashMap<String, Long> pendingChannels = new HashMap<String, Long>();
+
+    /**
+     * Age after which a pending mark counts as abandoned: a loader job that died or was dropped
+     * without clearing its channels would otherwise leave them pending for the life of the
+     * process, and every later refresh would skip them.
+     */
+    static final long PENDING_TIMEOUT_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
 
 
     public static EpgProgram findPreviousProgram(Context context, EpgProgram one) {
@@ -115,6 +127,24 @@
         }
     }
 
+    /**
+     * Marks the channel pending unless a live mark exists and returns whether it marked. Checking
+     * and marking under one lock keeps two refreshes running at once from both queuing it; an
+     * expired mark is replaced.
+     */
+    static boolean markPendingIfIdle(String channel) {
+        synchronized (EpgManager.class) {
+            String key = channel.toLowerCase();
+            long now = new Date().getTime();
+
+            if (isLivePendingLocked(key, now))
+                return false;
+
+            pendingChannels.put(key, now);
+            return true;
+        }
+    }
+
     public static void unmarkPending(String channel) {
         if (channel == null)
             return;
@@ -125,14 +155,52 @@
     }
 
     /**
-     * A null name counts as not pending, while markPending needs a non-null name.
+     * A null name counts as not pending, while markPending needs a non-null name. An expired mark
+     * counts as not pending and is dropped.
      */
     public static boolean isPending(String channel) {
         if (channel == null)
             return false;
 
         synchronized (EpgManager.class) {
-            return pendingChannels.containsKey(channel.toLowerCase());
+            return isLivePendingLocked(channel.toLowerCase(), new Date().getTime());
+        }
+    }
+
+    /**
+     * Must be called holding the class lock; key is already lowercased. Removes the mark when it
+     * has expired.
+     */
+    private static boolean isLivePendingLocked(String key, long now) {
+        Long markedAt = pendingChannels.get(key);
+        if (markedAt == null)
+            return false;
+
+        if (now - markedAt >= PENDING_TIMEOUT_MS) {
+            pendingChannels.remove(key);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every pending mark older than PENDING_TIMEOUT_MS and returns how many were dropped.
+     */
+    static int purgeExpiredPending() {
+        synchronized (EpgManager.class) {
+            long now = new Date().getTime();
+            int removed = 0;
+
+            Iterator<Map.Entry<String, Long>> it = pendingChannels.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= PENDING_TIMEOUT_MS) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            return removed;
         }
     }
 
@@ -248,8 +316,9 @@
 
     /**
      * Runs on a new thread so the channel query and job queueing stay off the caller's thread; any
-     * exception there is dropped. When one is given its channels are loaded, otherwise many is
-     * used.
+     * exception there is dropped after clearing the marks of channels not yet handed to a job.
+     * When one is given its channels are loaded, otherwise many is used. Channels whose load is
+     * still pending are skipped.
      */
     private static void queueEpgLoads(final Context context, final ZPlayList one, final List<Channel> many, final int nLimit, final boolean reloadExisting, final int priority, final String lang, final long tsFrom, final long tsTo) {
 
@@ -261,12 +330,17 @@
             public void run() {
 
                 List<Channel> channelsToLoad = many;
+                // Holds only channels marked but not yet handed to a job, so the catch below can
+                // clear their marks.
+                ArrayList<Channel> batch = new ArrayList<Channel>();
                 // nLimit caps how many eligible channels are queued; the loop stops only when this
                 // reaches exactly 0, so an nLimit of 0 or less queues them all.
                 int channelsRemaining = nLimit;
 
 
                 try {
+                    purgeExpiredPending();
+
                     if (one != null) {
                         channelsToLoad = PlaylistRepository.getChannels(context, one.primaryKey);
                     }
@@ -278,7 +352,6 @@
                     // playlist id.
                     String ownerId = "AwsEpgLoaderJob_" + channelsToLoad.get(0).playlistId;
 
-                    ArrayList<Channel> batch = new ArrayList<Channel>();
                     int batchCounter = 0;
 
                     for (Channel c : channelsToLoad) {
@@ -288,11 +361,15 @@
                         if (c.isVideoFile() || c.hasTheMovieDbId() || c.isNameEqualToUrl())
                             continue;
 
+                        // A channel with a live pending mark is already in a queued job; it is
+                        // skipped without counting against nLimit. An expired mark is replaced.
+                        if (!markPendingIfIdle(c.name))
+                            continue;
+
                         channelsRemaining--;
 
                         batch.add(c);
                         batchCounter++;
-                        markPending(c.name);
 
                         // queue a job for every full batch of 15 channels
                         if (batchCounter >= 15) {
@@ -319,6 +396,10 @@
                     }
 
                 } catch (Exception ex) {
+                    // Marked channels that never reached a job would otherwise be skipped by
+                    // every refresh until their marks expire.
+                    for (Channel c : batch)
+                        unmarkPending(c.name);
                 }
 
             }
